Positions 0 and 1 of the write menu run two full copies of the same sequence in onSelect: the summary type check, the redirect to the credit flow, the launch of the write screen and the tracking. Only the write type, "CTRTS" or "CLAIM", differs, yet any change to the flow has to be made twice, and a missed copy would make the two entries drift apart unnoticed. Please have that sequence in one place for both positions. What the user sees and what the trackers receive must stay exactly as today, as must the FAQ entry.

Today onSelect has one branch for position 0 and one for position 1, and each spells out the whole flow. Each reads the summary type from AppUtils2.getUserInfo, calls AppNavigator.startCredit with "insu_qna" if it is empty, and otherwise starts ObtaLorWriteActivity with a "type" extra. Each then builds a Bundle with origin "insu_qna" and hands it to AnalyticsLogger and AppsFlyerTracker. When I compare the two branches, the only difference in behaviour is the value of the extra, which is "CTRTS" for 0 and "CLAIM" for 1. The second Bundle is called bundle2, but its content is the same.

The cost of this lies in maintenance, as neither branch is wrong today. The event name, the origin and the rule for the empty summary type each exist twice, and nothing ties the copies together. If someone renames the event or adjusts the redirect in one branch only, the code still compiles and the two menu entries silently behave differently. The explanatory comments also sit only in the position 0 branch, so a reader of position 1 has to work out that the same reasoning applies there.

I move the sequence into a private function, beginPost, that takes the write type as its parameter. The when then becomes a short table in which 0 calls beginPost("CTRTS") and 1 calls beginPost("CLAIM"). An alternative is a joint branch for 0 and 1 that picks the type with a condition on position. That would remove the duplication too, but it would test position a second time inside a branch that has already matched it, and a further write type would turn that condition into another when. Passing the type keeps each position beside its value and leaves the function independent of menu positions.

Inside with(activity) the present code uses this for the activity, and it reaches startActivity and application through the same receiver. In beginPost, this would be the listener, so I name activity explicitly in each of those places. It is the constructor property of type ObtaLorActivity, so every call gets the same object as before. The constructor and the signature of onSelect do not change, which matters because ObtaLorActivity creates the listener with WriteMenuClickListener(this).

The order of the steps has to survive the move. The tracking comes after the if and else, so it runs both when the credit flow starts and when the write screen starts. It could be argued that a post has not really begun when the user is sent to the credit flow, but the existing comment states this behaviour outright, and changing it would alter the recorded figures. I therefore keep the comment and the order. One new Bundle per choice still goes to both trackers.

Take position 1 with an empty summary type. The present lines call startCredit("insu_qna", this), then log "insu_qna_post_begin" and "af_insu_qna_post_begin" with origin "insu_qna". The new lines call beginPost("CLAIM"), which takes the empty case, makes the same startCredit call and logs the same two events; the type goes unused, just as "CLAIM" is never reached today. Now take position 0 with a summary type such as "A". Both versions start ObtaLorWriteActivity with the extra "type" set to "CTRTS" and then log the same pair of events.

Position 2 keeps its own branch, because it opens CsFaqActivity without the summary check or the tracking and so has nothing to share with beginPost. A position such as 3 matches no branch before or after, and the when has no else, so nothing happens. I also add a sentence to the header comment saying that positions 0 and 1 share one path, so that the next reader knows where a change to the flow belongs.

A test should cover positions 0 and 1, each with an empty and a non-empty summary type. It should check the started screen, the exact "type" extra, and that both events are sent once in all four cases with origin "insu_qna". The extra deserves the most attention, since swapping the two arguments is the one mistake this structure still allows. A check that position 2 opens the FAQ and sends no event would complete it.

@@ -3,6 +3,7 @@
  * empty summary type sends the user to startCredit with "insu_qna". Otherwise the write activity
  * opens with type "CTRTS" or "CLAIM". Either way a post-begin event is then logged to analytics
  * and AppsFlyer. Position 2 opens the FAQ screen, and any other position does nothing.
+ * Positions 0 and 1 share beginPost and differ only in the type they pass to it.
  */
 package app.obtalor.callback
 
@@ -25,40 +26,9 @@
     override fun onSelect(position: Int, view: View) {
         with(activity) {
             when (position) {
-                0 -> {
-                    val summaryType = AppUtils2.getUserInfo(this).getSummaryType()
-                    // The tracking below runs whether the credit flow or the write screen is
-                    // started.
-                    if (summaryType.isEmpty()) {
-                        AppNavigator.startCredit("insu_qna", this)
-                    } else {
-                        val intent = Intent(this, ObtaLorWriteActivity::class.java)
-                        // Only this type extra differs between positions 0 and 1.
-                        intent.putExtra("type", "CTRTS")
-                        startActivity(intent)
-                    }
-                    // A new Bundle carries origin to both trackers.
-                    val bundle = Bundle()
-                    bundle.putString("origin", "insu_qna")
-                    AnalyticsLogger.logEventWithBundle(bundle, "insu_qna_post_begin")
-                    // The AppsFlyer event name is the analytics name with an af_ prefix.
-                    AppsFlyerTracker.trackEvent(application, "af_insu_qna_post_begin", bundle)
-                }
+                0 -> beginPost("CTRTS")
 
-                1 -> {
-                    val summaryType = AppUtils2.getUserInfo(this).getSummaryType()
-                    if (summaryType.isEmpty()) {
-                        AppNavigator.startCredit("insu_qna", this)
-                    } else {
-                        val intent = Intent(this, ObtaLorWriteActivity::class.java)
-                        intent.putExtra("type", "CLAIM")
-                        startActivity(intent)
-                    }
-                    val bundle2 = Bundle()
-                    bundle2.putString("origin", "insu_qna")
-                    AnalyticsLogger.logEventWithBundle(bundle2, "insu_qna_post_begin")
-                    AppsFlyerTracker.trackEvent(application, "af_insu_qna_post_begin", bundle2)
-                }
+                1 -> beginPost("CLAIM")
 
                 2 -> {
                     // The FAQ entry skips the summary check and the tracking.
@@ -67,4 +37,22 @@
             }
         }
     }
+
+    private fun beginPost(type: String) {
+        val summaryType = AppUtils2.getUserInfo(activity).getSummaryType()
+        // The tracking below runs whether the credit flow or the write screen is started.
+        if (summaryType.isEmpty()) {
+            AppNavigator.startCredit("insu_qna", activity)
+        } else {
+            val intent = Intent(activity, ObtaLorWriteActivity::class.java)
+            intent.putExtra("type", type)
+            activity.startActivity(intent)
+        }
+        // A new Bundle carries origin to both trackers.
+        val bundle = Bundle()
+        bundle.putString("origin", "insu_qna")
+        AnalyticsLogger.logEventWithBundle(bundle, "insu_qna_post_begin")
+        // The AppsFlyer event name is the analytics name with an af_ prefix.
+        AppsFlyerTracker.trackEvent(activity.application, "af_insu_qna_post_begin", bundle)
+    }
 }
